Sharing a message always opens the system chooser, even when the user only wants the text to paste somewhere, such as an open chat. Long-pressing the share button should copy the current message to the clipboard and confirm this briefly.

Today the share button has only a click listener. It reads the tag of the flipper child at `displayedChild`, logs it and puts it into an `ACTION_SEND` intent wrapped in a chooser. This is the only way to get a message's text out of the screen. A user who already has a conversation open has to go through the chooser, pick an app and lose their place, just to paste a line they could have copied. The prev and next listeners keep `displayedChild` equal to the flipper's displayed child, so the current message is always known. Nothing else is missing.

I am attaching a long-click listener to `btnshare` rather than adding a new button. The layout is outside this change, and a long press on the share control is a natural place for a secondary "copy" action. Inside the listener I use the platform `ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` built from the same expression the share intent uses: `viewFlipper.getChildAt(displayedChild).getTag().toString()`. That way copy and share always agree on what "the current message" is. A short `Toast` confirms the copy, because nothing else on screen changes. The listener returns true so the long press is consumed and the normal click, with its chooser, does not fire as well.

Take an example. On a fresh screen, `displayedChild` is 0. A long press copies the first child's tag and shows "Message copied", and no chooser appears. After pressing previous once on the first child, the flipper wraps to the last child. `displayedChild` then holds that last index, and a long press copies the last message. A plain tap still behaves exactly as before. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Toast` and the long-click listener type are standard Android.

A test should check that a long press on the share button puts the displayed child's tag on the primary clip and does not start a chooser activity. It should also check that a short click still launches the chooser with the same tag as `EXTRA_TEXT`.

@@ -9,6 +9,8 @@
 package com.valrotra.sadsms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.AdRequest;
@@ -124,6 +127,17 @@
                 startActivity(Intent.createChooser(i, "Share Message!"));
             }
         });
+        btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the current message's tag to the clipboard instead of
+                // opening the chooser; returning true keeps the normal click from firing.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", viewFlipper.getChildAt(displayedChild).getTag().toString()));
+                Toast.makeText(mix.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
